The DCB inspection form loses work when Android recreates the screen, for example after a rotation or when the system reclaims the app while the camera or the checklist screen is in front. The captured photos and the filled checklist are gone when the user returns, although they may have been standing at the site collecting them for several minutes.

The form should come back as it was left: the same photos in the same order, the same checklist answers and summary text, and the address already found for the location. A form opened fresh must behave exactly as it does today.

The form keeps its collected data in plain activity fields: images for the photos, checklists and allChecklistSelected for the checklist, address for the geocoded location. None of these is written to the saved instance state, so they live only as long as one activity object. When Android destroys that object and builds another, the new one starts with an empty image list and an empty checklist.

This screen is unusually exposed to that. Every photo comes from a separate camera activity, and the checklist comes from another one, so the form spends much of its life in the background. A camera is also a memory-hungry neighbour, which makes it a likely moment for the system to reclaim the process behind it. The result then arrives at a fresh form, which holds the newest photo and nothing taken before it.

Part of the form should already survive. The owner name and number are edit texts with ids, and the framework saves such views by itself. The breeding-flow radio buttons should behave the same way provided they have ids in the layout, which is probably so but still has to be checked. That leaves a half-restored form today: the names are there, the photos and the checklist are not. So I only need to save what lives in fields, and I do not want a second copy of what the views already carry.

I save four things: the photo paths, the checklist, the all-selected flag and the address. The paths are enough for the photos, because a captured photo is an InnerImage whose original is set to the path returned by the camera. Saving bitmaps would bloat the bundle for no gain. The checklist already travels to and from FillCheckListActivity as a serializable ArrayList, so the same form works in saved state.

Another option is to retain a live object across configuration changes. That handles a rotation but not a reclaimed process, and the reclaimed process is the case that hurts most with a camera in front. Saved state covers both, so one mechanism is enough.

To put photos back I want the very path a new capture takes, not a parallel one. At present handleCapturedImage reads the path, stores it in imagePath, builds an InnerImage and calls addPhotoView. The field matters, since addPhotoView copies it into the photo view's tag. If I rebuilt the images without setting imagePath each time, the thumbnails would look right while their tags held a wrong path. I therefore move those steps into addCapturedPhoto, which takes a path, and have both the camera result and the restore call it.

Order is the trap. New photos go to the front. Take two captures, first /a.jpg and then /b.jpg: images holds /b.jpg, /a.jpg, and that is what gets saved. Re-adding from the start of the saved list would insert /b.jpg and then put /a.jpg ahead of it, giving /a.jpg, /b.jpg. Walking the list from the last index down inserts /a.jpg and then /b.jpg, which gives back /b.jpg, /a.jpg. With the present lines the recreated form has no photos at all for the same input.

The checklist summary needs its own care, because a plain text view normally does not save text set from code. The text is currently worked out inline in onActivityResult, from a count of filtered items and allChecklistSelected. I split that into a counting method and a method that shows the text for a given count. With five items, three of them filtered and the flag false, the result handler shows "3 Tested Ok out of 5" today and still does; after a recreation the restored form now computes the same text from the saved list, where today the list is empty.

I deliberately pass the count in rather than letting the summary method count for itself. Today, a checklist result without extra_data leaves selected at zero and shows the fill-checklist text, whatever the checklists field held before. Counting inside the method would change that case. Passing the number keeps it, and the No branch can pass zero, since it has just cleared the list.

The sequence during a restore also matters. The base onRestoreInstanceState re-checks the saved radio button, which fires onCheckedChanged. For Yes that sets breedingFlowYes and makes the checklist row visible; for No it clears the checklist. I call the base method first and assign the saved checklist afterwards, so the callback cannot wipe what I have just put back. When No was chosen the saved list is empty anyway, so both steps agree. Pending activity results are delivered after this step, so a photo taken while the form was gone lands in front of the restored ones.

The address is different because initViews needs it in onCreate, before the restore callback runs. Today initViews always asks the geocoder, which can mean a slow lookup on the main thread, and a recreation repeats it with the risk that this time it fails and address stays null. I read the saved address before initViews and only look it up when there is none. If the first lookup failed, the saved value is null and the recreated form tries again. On a fresh start address is null, so the lookup runs as it does now.

I save a copy of the checklist, not the field itself. On a rotation the bundle can be handed over inside the same process without being parcelled, so old and new activity could otherwise share one list, and a clear in one would empty the other. The size is modest: some path strings plus a list that already fits in an intent.

Callers see no difference. InspectionMenuActivity starts this activity with an ordinary intent, and that intent, including its extras, is kept by the system across a recreation, so the location needs no saving. A report that is being sent at the moment of recreation is a separate problem with its own ownership questions; I leave it alone here.

A test should recreate the activity from its saved state after two captures and a returned checklist, then check that the order of images is unchanged, that each photo view carries its own path, that the row is visible and that the summary reads as before. It should also cover No, where the list stays empty and the fill text shows, and a camera result arriving after the restore, which must end up first. A fresh launch with no saved state should still resolve its address.

@@ -7,6 +7,10 @@
  * index. Answering Yes to breeding flow shows the checklist row, whose result comes back from
  * FillCheckListActivity under request 94. On submit the form is validated, turned into task fields
  * and photo part names, and sent on the thread-pool executor.
+ *
+ * The form may be destroyed while the camera or checklist screen is in front. Photos, checklist
+ * and address are therefore written to the saved instance state and put back when the activity is
+ * recreated; owner details and the breeding-flow answer are saved by their own views.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -54,6 +58,23 @@
 import app.util.ActivityUtils;
 
 public class CreateDCBInspectionActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Saved-state key for the photo paths, in the order of images (newest first).
+	 */
+	private static final String STATE_PHOTO_PATHS = "state.photo_paths";
+	/**
+	 * Saved-state key for the checklist last returned by FillCheckListActivity.
+	 */
+	private static final String STATE_CHECKLISTS = "state.checklists";
+	/**
+	 * Saved-state key for allChecklistSelected.
+	 */
+	private static final String STATE_ALL_SELECTED = "state.all_selected";
+	/**
+	 * Saved-state key for the geocoded address; holds null if none was found.
+	 */
+	private static final String STATE_ADDRESS = "state.address";
+
 	private Toolbar toolbar;
 	private TextView actionBarTitle;
 	private TextView checklistSummary;
@@ -72,12 +93,13 @@
 	private Location location;
 	/**
 	 * Last address line of the first geocoder result; stays null if geocoding fails or finds
-	 * nothing.
+	 * nothing. A recreated activity takes it from the saved state and geocodes only if it is null.
 	 */
 	private String address;
 
     /**
-     * Path of the most recent capture; addPhotoView copies it into the photo view's tag.
+     * Path of the photo added last, by capture or by restoring the form; addPhotoView copies it
+     * into the photo view's tag.
      */
     private String imagePath = "";
 	/**
@@ -171,6 +193,16 @@
 		addPhotoLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		breedingFlowGroup.setOnCheckedChangeListener(this);
+		// A recreated form may already have its address from the saved state.
+		if (address == null) {
+			resolveAddress();
+		}
+	}
+
+	/**
+	 * Reverse-geocodes location into address.
+	 */
+	private void resolveAddress() {
 		try {
 			// A missing location throws inside this block and is caught, leaving address null.
 			Geocoder geocoder = new Geocoder(this);
@@ -245,9 +277,17 @@
 
 	public void handleCapturedImage(Intent data){
 		// CamActivity returns the saved file path in the "extra.path" extra.
-		this.imagePath = data.getExtras().getString("extra.path");
+		addCapturedPhoto(data.getExtras().getString("extra.path"));
+	}
+
+	/**
+	 * Adds the photo stored at path in front of the others. imagePath is set first because
+	 * addPhotoView tags the new photo view with it.
+	 */
+	private void addCapturedPhoto(String path) {
+		this.imagePath = path;
 		InnerImage img = new InnerImage();
-		img.setOriginal(this.imagePath);
+		img.setOriginal(path);
 		addPhotoView(img);
 	}
 
@@ -275,32 +315,44 @@
 				break;
 			case 94:
 				Bundle bundle = data.getExtras();
-				// Example: with five checklist items and three marked filtered, the summary reads
-				// "3 Tested Ok out of 5" unless the all-selected flag is set; with none marked, it
-				// asks for the checklist to be filled.
 				allChecklistSelected = data.getExtras().getBoolean("extra_is_all_selected");
 				int selected = 0;
 				if (bundle.containsKey("extra_data")){
 					checklists = (ArrayList<Checklist>) bundle.getSerializable("extra_data");
-
-					for (Checklist checklist : checklists) {
-						if (checklist.isFiltered()){
-							selected += 1;
-						}
-					}
+					selected = countSelectedItems();
 				}
-
-				if (selected > 0) {
-					if (allChecklistSelected){
-						checklistSummary.setText(getResources().getString(R.string.show_all_ok));
-					}else {
-						checklistSummary.setText(String.format("%s Tested Ok out of %s", String.valueOf(selected),String.valueOf(checklists.size())));
-					}
-
-				} else {
-					checklistSummary.setText(getResources().getString(R.string.fill_checklist));
-				}
+				showChecklistSummary(selected);
 				break;
+		}
+	}
+
+	/**
+	 * Number of items in checklists that are marked filtered.
+	 */
+	private int countSelectedItems() {
+		int selected = 0;
+		for (Checklist checklist : checklists) {
+			if (checklist.isFiltered()){
+				selected += 1;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Example: with five checklist items and three marked filtered, the summary reads
+	 * "3 Tested Ok out of 5" unless the all-selected flag is set; with none marked, it asks for
+	 * the checklist to be filled.
+	 */
+	private void showChecklistSummary(int selected) {
+		if (selected > 0) {
+			if (allChecklistSelected){
+				checklistSummary.setText(getResources().getString(R.string.show_all_ok));
+			}else {
+				checklistSummary.setText(String.format("%s Tested Ok out of %s", String.valueOf(selected),String.valueOf(checklists.size())));
+			}
+		} else {
+			checklistSummary.setText(getResources().getString(R.string.fill_checklist));
 		}
 	}
 
@@ -311,6 +363,8 @@
 		RadioButton selected = radioGroup.findViewById(which);
 
 		if (selected.getText().toString().equals(getString(R.string.yes))) {
+			// This also runs when a recreated form re-checks the saved answer, which brings the
+			// checklist row back.
 			breedingFlowYes = true;
 			checklistLayout.setVisibility(View.VISIBLE);
 		} else if (selected.getText().toString().equals(getString(R.string.no))) {
@@ -320,7 +374,7 @@
 			checklistLayout.setVisibility(View.GONE);
 			checklists.clear();
 			allChecklistSelected = false;
-			checklistSummary.setText(getString(R.string.fill_checklist));
+			showChecklistSummary(0);
 		}
 	}
 
@@ -457,8 +511,51 @@
 				location = bundle.getParcelable("extra.location");
 			}
 		}
+		// The address is needed before initViews, which geocodes only when there is none; the rest
+		// of the form is put back in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> photoPaths = new ArrayList<>();
+		for (InnerImage image : images) {
+			photoPaths.add(image.getOriginal());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		// A copy is saved so that the old and the recreated activity never share one list.
+		outState.putSerializable(STATE_CHECKLISTS, new ArrayList<Checklist>(checklists));
+		outState.putBoolean(STATE_ALL_SELECTED, allChecklistSelected);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call goes first: it re-checks the breeding-flow button, and onCheckedChanged
+		// clears the checklist when that answer is No.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (photoPaths != null) {
+			// Every photo is inserted at the front, so adding the oldest first restores the order.
+			for (int i = photoPaths.size() - 1; i >= 0; i--) {
+				addCapturedPhoto(photoPaths.get(i));
+			}
+		}
+
+		ArrayList<Checklist> savedChecklists = (ArrayList<Checklist>) savedInstanceState.getSerializable(STATE_CHECKLISTS);
+		if (savedChecklists != null) {
+			checklists = savedChecklists;
+		}
+		allChecklistSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+		showChecklistSummary(countSelectedItems());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
